Sorting the event list with any option only compares one field. Events that share that value keep whatever order the source delivered them in. Two events at the same spot under distance sort, two with the same title under title sort, or several never-opened events under access-date sort can therefore swap places between loads, and the list visibly reshuffles on refresh. Events that tie on the chosen key should instead come out in a fixed, meaningful order: earlier start time first, then title. The primary ordering and the error for a plain distance option should stay as they are.

Today `createComparator` switches on `sortOption.getType()` and returns exactly one comparator. Type 1 gives distance, 2 gives title, 3 gives access date newest first, and anything else gives start time. Each of these except distance adapts a single field comparator to one `EventDTO` getter. When that field comparator returns 0, nothing else is consulted, so the pair is left as the caller's sort algorithm leaves it.

The program sorts with `sortedWith`, which is stable, so equal elements keep their input order. That is deterministic for one input list, but the input order is whatever the data source produced this time. If the source returns events in a different order on the next load, tied events trade places. The user sees the list jump although nothing about the sort key changed. The cause is that the comparators do not define a total enough order for the data they actually see.

Ties are not rare here. Title sort ignores case according to the class comment, so "Concert" and "concert" compare equal. Date sort puts all events with a null access date together, and those nulls compare equal to each other, probably because `DateComparator` treats two nulls as equal, given that it orders nulls first. Distance sort ties whenever several events share a venue. Start-time sort ties for events that begin at the same moment.

I want one place that adds secondary keys to whatever the switch picked. A small private helper takes the primary comparator and chains `thenComparing` with a fresh start-time comparator and then a fresh title comparator. Every branch of the switch goes through it. The alternative the code suggests is to put the tie-break inside each `create…Comparator` method. That would repeat the same chaining four times and mix two concerns into methods that are each about one field. `Comparator.thenComparing` is standard, and `DistanceComparator` is already returned as a `Comparator<EventDTO>`, so it has that default method too.

Wrapping every branch means the title branch compares titles twice and the default branch compares start times twice. The repeated key only runs after the first comparison already returned 0, so it adds a little work and changes no result. I accept that in exchange for one uniform rule: ties go to start time, then title. Start time comes first because it is the app's default ordering and the most useful secondary sense of "which comes first". Title last gives a readable order for events that share a start time.

A concrete case under title sort: A has id 1, title "Concert", start 18:00, and B has id 2, title "concert", start 10:00. Given in the order A, B, the present code yields ids 1, 2. Given as B, A, it yields 2, 1. With the new chain, the titles tie, the start times decide, and both inputs yield 2, 1, assuming `StartTimeComparator` puts earlier starts first, which it probably does since it backs the default sort. Under date sort, take two events with null access dates, C starting tomorrow and D starting today. They now come out D, C, still after every event that has a date. Today their order follows the input.

Some behaviour must not move. The primary key still decides whenever it differs. Newest access date still comes first with null dates last, because the swapped arguments in the date lambda are untouched. A plain `SortOption(1)` still throws the same `IllegalArgumentException` with the same message, because `createDistanceComparator` runs and throws before the helper wraps anything. Nulls among start times or titles in the tie-break are handled as the field comparators already handle them. For titles, that means nulls before any title.

Comments need care. The header comment describes each call as applying one field comparator and should now mention the tie-break chain. The note in the date lambda promises newest first and nulls last, which stays true, but it should say that equal or missing dates are ordered further by the tie-breaks. The title note should say the same about titles it treats as equal.

Tests should pin down the cases above. Title ties in either input order should give the same ids ordered by start time. Null access dates in different input orders should come out ordered by start time, still after dated events. Events with equal start times under the default sort should be ordered by title. The existing expectation that `SortOption(1)` throws should stay as it is. A distance tie with identical coordinates and different start times would also be worth a case, built from a `DistanceSortOption`.

@@ -2,7 +2,8 @@
  * Maps a SortOption type to an EventDTO comparator: 1 sorts by distance from the option's
  * coordinates, 2 by title ignoring case, 3 by access date with the newest first, and any other
  * value by start time. Each call builds a new comparator that applies a field comparator to the
- * matching EventDTO getter.
+ * matching EventDTO getter. Events the chosen key treats as equal are then ordered by start time
+ * and then by title, so the result does not depend on the order the events arrive in.
  */
 package app.events.domain;
 
@@ -23,14 +24,24 @@
     public Comparator<EventDTO> createComparator(SortOption sortOption) {
         switch (sortOption.getType()) {
             case 1:
-                return createDistanceComparator(sortOption);
+                return withTieBreaks(createDistanceComparator(sortOption));
             case 2:
-                return createTitleComparator();
+                return withTieBreaks(createTitleComparator());
             case 3:
-                return createDateComparator();
+                return withTieBreaks(createDateComparator());
             default:
-                return createStartTimeComparator();
+                return withTieBreaks(createStartTimeComparator());
         }
+    }
+
+    /**
+     * Orders events that the primary comparator treats as equal by start time and then by title,
+     * so tied events keep the same order however the list was delivered.
+     */
+    private Comparator<EventDTO> withTieBreaks(Comparator<EventDTO> primary) {
+        return primary
+                .thenComparing(createStartTimeComparator())
+                .thenComparing(createTitleComparator());
     }
 
     private Comparator<EventDTO> createDistanceComparator(SortOption sortOption) {
@@ -53,7 +64,8 @@
 
     private Comparator<EventDTO> createTitleComparator() {
         TitleComparator titleComparator = new TitleComparator();
-        // TitleComparator puts null titles before any title.
+        // TitleComparator puts null titles before any title. Titles it treats as equal are ordered
+        // further by the tie-breaks in createComparator.
         return (left, right) -> titleComparator.compare(
                 left.getTitle(),
                 right.getTitle()
@@ -63,7 +75,8 @@
     private Comparator<EventDTO> createDateComparator() {
         DateComparator dateComparator = new DateComparator();
         // Arguments are swapped: DateComparator sorts ascending with nulls first, so this puts the
-        // most recent access first and null dates last.
+        // most recent access first and null dates last. Equal or missing dates are ordered further
+        // by the tie-breaks in createComparator.
         return (left, right) -> {
             Date leftDate = left.getAccessDate();
             return dateComparator.compare(
